In compat mode, a request sent before the OkHttp client has finished building fails at once: deserialized calls succeed with a null result and raw calls fail with a NullPointerException. If the first build fails, every request keeps failing until the next login. After a login, requests can still go out through the previous client while its replacement is being prepared. Compat requests should wait for the newest client build without tying up executor threads, and should recover from a failed build without a login. When no client can be built, raw calls should fail with the reason; deserialized calls should still yield null.

The compat path depends on okHttpClient, a plain field that initHttpClient fills from a callback. The constructor starts that work and returns without waiting, so there is a window in which the object is usable but the field is null. Nothing in executeInternal knows about that window. It simply calls newCall on whatever the field holds when the executor gets to the request.

Take a request made straight after construction, while the interceptor future is still pending. Today executeInternal dereferences null and throws a NullPointerException, which its catch for IOException does not cover. In executeAndDeserializeRequestCompat the broader catch logs it and leaves res null, so the caller sees a successful future holding null. In executeRequestCompat there is no catch, so the future fails with the NullPointerException, and MeetingApiClient, which transforms that Response into a String, inherits the failure.

With the new flow the same request joins the running build. When the build delivers a client, the request is handed to the executor with that client and is sent normally. The caller gets the server's answer a little later instead of a null that says nothing about the cause.

The second gap is permanence. If the first interceptor future fails, onFailure logs and the field stays null. Only initOnLogin calls initHttpClient again, so a user whose stored credential is still good gets null for every deserialized request and a NullPointerException for every raw one until they log in once more. I want a request that finds neither a client nor a running build to start one. If that attempt succeeds the request goes out; if it fails, the next request is free to try again.

The third gap is after login. initOnLogin starts a rebuild and returns the credential immediately, so a request sent as soon as the login future completes may still pick up the previous client, whose interceptor was made before this login. Waiting whenever a build is running closes this too, because the rebuild has already been registered by the time the credential is passed on.

The tempting small fix is to block inside executeInternal until the client arrives. I reject it because that method runs on the shared executor. If building the interceptor probably needs a thread from the same executor, a handful of early requests could occupy all of them and the build would never finish. Composing futures costs more code but holds no thread while waiting.

So the state becomes okHttpClient, a pendingHttpClient future that exists only while a build is running, and a counter naming the latest build, all under one lock. A rebuild that begins while another is running keeps the same pending future. That matters if the constructor's build stalls and a login starts a second one: requests already waiting are released when the second build finishes, not left attached to the first.

Only the latest build may settle things. At present whichever callback runs last wins, so a slow early build can overwrite a client made after login. Under the new rule, if build 1 finishes after build 2 has started, its result is ignored. If the latest build fails but an earlier client was installed, the waiters receive that earlier client, which preserves today's rule that a failed rebuild keeps the previous value.

Two failure routes could leave the pending future unsettled, and I need to shut both. Creating the client can throw, so I do it in a transform, where an exception turns into an ordinary failure and is logged like any other. Creating the interceptor future can throw as well, so it is called before the pending future is registered, and getHttpClient turns a RuntimeException from a retry into a failed future. Futures are settled outside the lock, because listeners may run inline.

A client failure and a request failure have to stay distinct. If the request future itself fails, the result must fail with the same cause, as it does now. If the client cannot be built, deserialized calls must still end in null. I therefore carry the client failure inside a small ReadyCall object and throw it only when the client is asked for. The existing catch then handles it in the deserialized path, and the raw path fails with an IllegalStateException whose cause is the build error.

Cancellation needs care because the pending client future is shared. A transform passes cancellation to its input, so chaining one directly onto the shared future would let one impatient caller cancel the build for everybody. Each request gets its own SettableFuture instead, fed by callbacks. Cancelling a result while it waits still cancels the request future, though always without an interrupt, and a cancelled request future still gives a cancelled result.

Only the Guava calls that are least dependent on its version seem wise here. The present code uses the two-argument addCallback and the Function form of transform, while the asynchronous transform has changed its name between releases. SettableFuture with addCallback does the joining without that question. I also run the callback on the request through getExecutor, so that a retry does its work there and not on whichever thread completed the request.

One behaviour is worth accepting openly: if the newest build never completes, requests wait where they used to fail or use the old client. It still has to be checked that building the interceptor does not itself send a compat request through this class, since that would wait on itself. That is unlikely, because on first start such a request would already hit the null client. It also has to be checked that the parent does not hold on to a failed config, or a retry would only repeat the same failure.

Tests should control the interceptor future by hand. They should pin that a request made before it completes is sent once it does, that a first failure followed by a second request triggers another build, and that a request after login uses the new client. They should also finish two builds out of order and expect the later one to win, cancel one waiting request and see another still go out, and confirm that with a failing build the deserialized call yields null while the raw call fails with the build error as its cause.

@@ -1,7 +1,9 @@
 /*
  * Runs API requests through an OkHttp client when useCompat is set, and otherwise defers to
  * BaseApiClient. The OkHttp client is built asynchronously from the access-token interceptor, once
- * in the constructor and again after each successful login done through this class. In compat mode
+ * in the constructor, again after each successful login done through this class, and on demand when
+ * a request finds neither a client nor a running build. Requests wait for a running build before
+ * they are sent. In compat mode
  * a request future is cast to SytezaRequestCompat, sent on the shared executor, and its body is
  * deserialized into a SytezaResult. createHttpService switches compat mode on when the default
  * service cannot be created, and puts in a stub service so that config building still succeeds.
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.syteza.apiv3.client.SytezaException;
 import com.syteza.apiv3.client.SytezaResult;
@@ -51,14 +54,31 @@
     private static final Logger log = LoggerFactory.getLogger(BaseApiClientCompat.class);
 
     /**
-     * Stays null until the first interceptor future succeeds, and is replaced on later rebuilds.
+     * Guards the three fields below. Never held while a client is built or a future is settled.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Stays null until a build succeeds, and is replaced on later rebuilds.
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * Set only while a build is running. A rebuild started in the meantime keeps the same future,
+     * so everyone waiting gets the outcome of the latest build.
+     */
+    private SettableFuture<OkHttpClient> pendingHttpClient;
+
+    /**
+     * Number of the latest build. Results of earlier builds are ignored.
+     */
+    private int lastBuild;
+
     private final SytezaSerializer sytezaSerializer = SytezaSerializerImpl.INSTANCE;
     /**
      * Passes the credential through unchanged and rebuilds the OkHttp client as a side effect. The
-     * rebuild uses whatever config the parent has cached at that moment.
+     * rebuild uses whatever config the parent has cached at that moment. It is registered before
+     * the credential is passed on, so requests sent after the login wait for the new client.
      */
     private final Function<Credential, Credential> initOnLogin = new Function<Credential, Credential>() {
         @Override
@@ -81,20 +101,85 @@
         initHttpClient();
     }
 
-    private void initHttpClient() {
-        // With no executor given, the callback runs on the thread that completes the future. A
-        // failure is only logged, and okHttpClient keeps its previous value.
-        Futures.addCallback(createAccessTokenInterceptor(), new FutureCallback<AccessTokenInterceptor>() {
-            @Override
-            public void onSuccess(AccessTokenInterceptor accessTokenInterceptor) {
-                okHttpClient = WtalkConnectionClient.createHttpClient(accessTokenInterceptor, createSytezaClientInterceptor());
+    /**
+     * Starts a build and returns the future that the latest build will settle. The future is
+     * shared between requests, so it must not be cancelled or handed out to callers.
+     */
+    private ListenableFuture<OkHttpClient> initHttpClient() {
+        // With no executor given, the function and the callback run on the thread that completes
+        // the interceptor future.
+        ListenableFuture<OkHttpClient> clientFuture = Futures.transform(createAccessTokenInterceptor(), new Function<AccessTokenInterceptor, OkHttpClient>() {
+            @Override
+            public OkHttpClient apply(AccessTokenInterceptor accessTokenInterceptor) {
+                return WtalkConnectionClient.createHttpClient(accessTokenInterceptor, createSytezaClientInterceptor());
+            }
+        });
+
+        final int build;
+        final SettableFuture<OkHttpClient> pending;
+        synchronized (clientLock) {
+            build = ++lastBuild;
+            if (pendingHttpClient == null) {
+                pendingHttpClient = SettableFuture.create();
+            }
+            pending = pendingHttpClient;
+        }
+
+        Futures.addCallback(clientFuture, new FutureCallback<OkHttpClient>() {
+            @Override
+            public void onSuccess(OkHttpClient client) {
+                finishBuild(build, client, null);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Timber.wtf(t, "failed to init http client ");
+                finishBuild(build, null, t);
             }
         });
+        return pending;
+    }
+
+    /**
+     * Releases the waiting requests once the latest build is over. After a failed build they get
+     * the previous client, or the failure if there has never been one.
+     */
+    private void finishBuild(int build, OkHttpClient builtClient, Throwable failure) {
+        final SettableFuture<OkHttpClient> finished;
+        final OkHttpClient current;
+        synchronized (clientLock) {
+            if (build != lastBuild) {
+                return;
+            }
+            if (builtClient != null) {
+                okHttpClient = builtClient;
+            }
+            current = okHttpClient;
+            finished = pendingHttpClient;
+            pendingHttpClient = null;
+        }
+        if (current != null) {
+            finished.set(current);
+        } else {
+            finished.setException(failure);
+        }
+    }
+
+    private ListenableFuture<OkHttpClient> getHttpClient() {
+        synchronized (clientLock) {
+            if (pendingHttpClient != null) {
+                return pendingHttpClient;
+            }
+            if (okHttpClient != null) {
+                return Futures.immediateFuture(okHttpClient);
+            }
+        }
+        // Every build so far has failed, so this request starts a new one.
+        try {
+            return initHttpClient();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     /**
@@ -120,12 +205,62 @@
         return Futures.transform(super.loginWithAzure(authenticationResult), initOnLogin);
     }
 
-    private <T> Response executeInternal(SytezaRequestCompat<T> requestCompat) {
+    /**
+     * Pairs the request with the HTTP client without blocking a thread. The returned future fails
+     * only if the request future does; a client failure is kept in the ReadyCall.
+     */
+    private <T> ListenableFuture<ReadyCall<T>> prepareCall(final ListenableFuture<? extends SytezaRequestCompat<T>> request) {
+        final SettableFuture<ReadyCall<T>> prepared = SettableFuture.create();
+        Futures.addCallback(request, new FutureCallback<SytezaRequestCompat<T>>() {
+            @Override
+            public void onSuccess(SytezaRequestCompat<T> requestCompat) {
+                attachHttpClient(requestCompat, prepared);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (request.isCancelled()) {
+                    prepared.cancel(false);
+                } else {
+                    prepared.setException(t);
+                }
+            }
+        }, getExecutor());
+        // Cancelling the result cancels the request, but never the shared client build.
+        Futures.addCallback(prepared, new FutureCallback<ReadyCall<T>>() {
+            @Override
+            public void onSuccess(ReadyCall<T> call) { }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (prepared.isCancelled()) {
+                    request.cancel(false);
+                }
+            }
+        });
+        return prepared;
+    }
+
+    private <T> void attachHttpClient(final SytezaRequestCompat<T> requestCompat, final SettableFuture<ReadyCall<T>> prepared) {
+        Futures.addCallback(getHttpClient(), new FutureCallback<OkHttpClient>() {
+            @Override
+            public void onSuccess(OkHttpClient client) {
+                prepared.set(new ReadyCall<T>(requestCompat, client, null));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                prepared.set(new ReadyCall<T>(requestCompat, null, t));
+            }
+        });
+    }
+
+    private <T> Response executeInternal(ReadyCall<T> call) {
         Response response;
         try {
             // A blocking call. The result of Reaction.stub(e) is cast to Response in place of a
             // real one.
-            response = okHttpClient.newCall(requestCompat.toRequest()).execute();
+            response = call.getClient().newCall(call.request.toRequest()).execute();
         } catch (IOException e) {
             Timber.wtf(e, "failed to process request {}");
             response = (Response) Reaction.stub(e);
@@ -133,35 +268,37 @@
         return response;
     }
 
-    private <T> SytezaResult<T> executeAndDeserialize(SytezaRequestCompat<T> requestCompat) {
-        Response response = executeInternal(requestCompat);
-        return deserializeHttpResponse(response, requestCompat.getResultClass());
+    private <T> SytezaResult<T> executeAndDeserialize(ReadyCall<T> call) {
+        Response response = executeInternal(call);
+        return deserializeHttpResponse(response, call.request.getResultClass());
     }
 
     /**
      * Returns the raw Response without deserializing it. As with any OkHttp Response, the caller
-     * must read or close its body.
+     * must read or close its body. The future fails with an IllegalStateException if no HTTP
+     * client could be built.
      */
     public <T> ListenableFuture<Response> executeRequestCompat(final ListenableFuture<? extends SytezaRequestCompat<T>> request) {
-        return Futures.transform(request, new Function<SytezaRequestCompat<T>, Response>() {
-            @Override
-            public Response apply(SytezaRequestCompat<T> requestCompat) {
-                return executeInternal(requestCompat);
+        return Futures.transform(prepareCall(request), new Function<ReadyCall<T>, Response>() {
+            @Override
+            public Response apply(ReadyCall<T> call) {
+                return executeInternal(call);
             }
         }, getExecutor());
     }
 
     /**
-     * Any exception from sending or parsing is logged and turns into a null result. The future
-     * then succeeds with null instead of failing, so callers must accept a null SytezaResult.
+     * Any exception from building the client, sending or parsing is logged and turns into a null
+     * result. The future then succeeds with null instead of failing, so callers must accept a null
+     * SytezaResult.
      */
     public <T> ListenableFuture<SytezaResult<T>> executeAndDeserializeRequestCompat(final ListenableFuture<? extends SytezaRequestCompat<T>> request) {
-        return Futures.transform(request, new Function<SytezaRequestCompat<T>, SytezaResult<T>>() {
-            @Override
-            public SytezaResult<T> apply(SytezaRequestCompat<T> requestCompat) {
+        return Futures.transform(prepareCall(request), new Function<ReadyCall<T>, SytezaResult<T>>() {
+            @Override
+            public SytezaResult<T> apply(ReadyCall<T> call) {
                 SytezaResult<T> res = null;
                 try {
-                    res = executeAndDeserialize(requestCompat);
+                    res = executeAndDeserialize(call);
                 } catch (Exception e) {
                     LogCL.w("executeAndDeserializeRequestCompat exception:", e);
                 }
@@ -232,6 +369,28 @@
     }
 
     /**
+     * A request together with the client that sends it, or with the reason why there is none.
+     */
+    private static class ReadyCall<T> {
+        private final SytezaRequestCompat<T> request;
+        private final OkHttpClient client;
+        private final Throwable clientFailure;
+
+        ReadyCall(SytezaRequestCompat<T> request, OkHttpClient client, Throwable clientFailure) {
+            this.request = request;
+            this.client = client;
+            this.clientFailure = clientFailure;
+        }
+
+        OkHttpClient getClient() {
+            if (clientFailure != null) {
+                throw new IllegalStateException("Failed to init http client", clientFailure);
+            }
+            return client;
+        }
+    }
+
+    /**
      * execute() only returns Reaction.stub(...) and sends nothing. Requests avoid it because
      * useCompat is set at the same moment the stub is installed.
      */
